Favorites can only be added, removed or checked one video at a time. A screen that lets the viewer select several videos, or that marks favorites across a page of results, has to loop over single calls. If one of those writes fails partway, the selection is left half applied. Callers should be able to pass a whole array of video ids for one language to add, remove or check. An array write must apply completely or not at all, and a check must answer for each id in the order given. The existing single-video calls must keep behaving as they do.

Each favorite operation here except getFavorites takes exactly one videoId and one language. addFavoriteDAO, removeFavoriteDAO and isFavorite convert the Number with toLong() and pass it straight to FavoriteDAO. That is fine for a heart button on one video. It is awkward for a multi-select screen or for marking favorites on a page of results, where the caller must write the loop itself.

The loop is more than an inconvenience for writes. Nothing in these methods ties one call to the next, so every removal stands alone. Suppose a caller removes 1001, 1002 and 1003 and the call for 1002 throws. Today 1001 is already gone, while 1002 and 1003 remain. The caller cannot easily tell the viewer what happened or put the first one back. With the array form, the same failure ends the transaction without marking it successful, so 1001 is still a favorite, and the exception still reaches the caller.

I want three additions next to their single counterparts: addFavoritesDAO, removeFavoritesDAO and areFavorites. The two writes share a private helper, runForVideoIds, which opens a transaction on the database from appDBHelper, runs the action for each id and closes the transaction in a finally block. The class comment says FavoriteDAO works on that same SQLiteDatabase, so its statements fall inside the transaction. This is why the work belongs in this class: it holds both the helper that owns the connection and the DAO that writes through it. Building a single SQL statement with an id list here would duplicate table and column knowledge that probably lives in the DAO, so I keep going through its existing methods.

Ids need a little care. Since toLong() drops the fraction, 12 and 12.9 name the same stored video. For the input 12, 12.9, 15, a loop over today's single add calls the DAO three times, twice with 12. The helper collects the converted ids in a LinkedHashSet first, so the DAO gets 12 and then 15, once each and in the caller's order. An empty array leaves the set empty and the helper returns before opening a transaction, so clearing an empty selection costs nothing.

The check is different and must not collapse repeats, because the caller will match answers to ids by position. areFavorites therefore walks the array as given and adds one Boolean per element. If 1001 is a favorite in "en" and 1002 is not, passing 1001, 1002, 1001 gives true, false, true. It simply calls isFavorite for each element, so both forms always agree, and an open override of the single check carries over. It needs no transaction, since it changes nothing.

I keep the new methods synchronous, like the single calls beside them. Returning a promise for the writes would make an update followed by a check behave differently from the pair callers already know. The paged queries stay the only ones wrapped in a UTSPromise, so that sentence in the class comment remains true; I only extend the comment to explain the array methods and their all-or-nothing writes. The cost is that a very long array occupies the calling thread, which seems acceptable for selections made by hand.

Two things in FavoriteDAO still have to be checked. If its add or remove catches a database exception and merely logs it, the helper never learns of the failure and commits the rest. And if favorites are ordered by the time they were added, ids written in one batch may share a timestamp, so their relative order could be arbitrary. Neither affects existing callers, whose single methods keep their signatures and bodies.

Tests should add several ids in one language and confirm that areFavorites answers true for them there and false in another language, in input order and with a repeated id included. They should remove part of the set and confirm that the others survive, and pass an empty array to both writes. The rollback deserves its own case, with a failure forced on a later id and the earlier one confirmed unchanged.

@@ -3,7 +3,9 @@
  * constructor opens the database through AppDBHelper and hands the same SQLiteDatabase to
  * FavoriteDAO and PlaybackRepository, so both share one connection. Each method converts UTS
  * Number arguments to Long ids or Int values and forwards them to the DAO or the repository. Only
- * the two paged list queries are wrapped in a UTSPromise.
+ * the two paged list queries are wrapped in a UTSPromise. The favorite methods that take an array
+ * of ids go through the same DAO calls; the ones that write run in a single transaction, so a
+ * failure leaves none of the array applied.
  */
 package uts.sdk.modules.xbPssdk
 
@@ -36,12 +38,55 @@
         favoriteDAO.add(videoId.toLong(), language)
     }
     
+    open fun addFavoritesDAO(videoIds: UTSArray<Number>, language: String) {
+        runForVideoIds(videoIds) { id ->
+            favoriteDAO.add(id, language)
+        }
+    }
+    
     open fun removeFavoriteDAO(videoId: Number, language: String) {
         favoriteDAO.remove(videoId.toLong(), language)
     }
     
+    open fun removeFavoritesDAO(videoIds: UTSArray<Number>, language: String) {
+        runForVideoIds(videoIds) { id ->
+            favoriteDAO.remove(id, language)
+        }
+    }
+    
     open fun isFavorite(videoId: Number, language: String): Boolean {
         return favoriteDAO.isFavorite(videoId.toLong(), language)
+    }
+    
+    open fun areFavorites(videoIds: UTSArray<Number>, language: String): UTSArray<Boolean> {
+        // One answer per element, repeats included, so callers can match results by position.
+        val result = UTSArray<Boolean>()
+        for (videoId in videoIds) {
+            result.add(isFavorite(videoId, language))
+        }
+        return result
+    }
+    
+    private fun runForVideoIds(videoIds: UTSArray<Number>, action: (Long) -> Unit) {
+        // Ids that become equal after toLong() are handled once, in the order first seen.
+        val ids = LinkedHashSet<Long>()
+        for (videoId in videoIds) {
+            ids.add(videoId.toLong())
+        }
+        if (ids.isEmpty()) {
+            return
+        }
+        val db = appDBHelper.getDB()
+        db.beginTransaction()
+        try {
+            for (id in ids) {
+                action(id)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful() this rolls every write back.
+            db.endTransaction()
+        }
     }
     
     open fun getFavorites(page: Number, size: Number, language: String): UTSPromise<UTSArray<UTSJSONObject>> {
